When search results look wrong, the log says nothing about why. A null result list is dropped silently, an empty page leaves no trace, a null user inside a page only causes trouble later when its row is bound, and a follow status the list does not recognise quietly leaves the old icon in place. Please make the search result list report these situations in logcat, along with the row counts of ordinary refreshes and added pages. What users see must stay the same, and names and signatures must stay out of the log.

The adapter takes in data that it does not control and makes several quiet decisions about it. refreshData returns at once on a null list, the batch step announces rows without recording how many there are, and the follow-state switch ends after case 2 with no default branch. Each choice is reasonable for the screen, but each also hides its cause. Someone looking at stale rows or a wrong icon cannot tell a bad response from a display problem.

The follow status is the most misleading of these. With a status of 3, the present switch matches nothing, so iv_state keeps whatever image it already holds. On a recycled row that can be the icon of another user, which looks like a wrong status and not an unknown one. I want a default branch that only logs: for status 3 and uid 42 it writes "bindData: unknown follow status 3 for uid 42, icon left unchanged". Choosing a fallback icon would be a visible change and a product decision, so I leave the image alone.

For refreshData, the null case deserves a warning that says how many rows are being kept, because the visible symptom is old results staying on screen after a new search. The normal path gets a debug line just before the clear, since that is the last moment when the old count is known. Once the list is cleared, appendList starts from zero and cannot distinguish a refresh of a full list from a first load.

Batches are best reported from the end of appendList, because refreshData goes through it too and one call there covers both routes. SearchActivity uses both methods, so that matters in practice. Suppose 20 rows are held and refreshData receives an empty list. Today the rows vanish with no trace. With the new lines the log reads "refreshData: replacing 20 rows with 0" and then "appendList: empty batch, still 0 rows", which points at the data and not at the view.

A null user inside a batch is worth catching at the same point. Binding calls getters on the user directly, so a null entry fails there, possibly long after the page arrived and only once someone scrolls to it. If 10 users are appended to 20 and the third is null, the new code reports 20 -> 30 with an insert notice, then an error for position 22. I scan mDataList from the old count to the new one instead of walking the incoming list, so the logged number is the adapter position and matches what a later crash would concern. I do not drop the null entry, as that would change the row count and hide the fault.

The levels follow how unusual each event is. Routine counts are debug, an empty batch is info because it may simply be the end of the results, an ignored list or unknown status is a warning, and a null user is an error. All lines share one tag, so a single logcat filter shows the whole story. They carry counts, positions, uids and status codes only; names and signatures are personal text and add nothing to the diagnosis.

The cost is small. Each batch adds one short pass over its own new rows and one or two lines of text, plus one line for each null user. The status warning sits in the bind path, so it repeats whenever an affected row is bound again during scrolling. I accept that, because it happens only for a value the switch does not know, and remembering which users were already reported would add state to the adapter for little gain.

A test should pin down that behaviour is unchanged: a null refresh keeps the rows, the first batch still triggers a full redraw, and later ones still announce the same inserted range. On the logging side, it should check the empty batch, a null entry at an offset greater than zero so that the position arithmetic is exercised, and a status of 3 producing a warning while the image stays untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+
+	// Shared by every log line here. Lines carry counts, positions, uids and status codes only,
+	// never names or signatures.
+	private static final String TAG = "SearchResultAdapter";
 
 	private Context               mContext;
 	private LayoutInflater        mInflater;
@@ -49,8 +54,11 @@
 	public void refreshData(List<UserBean> list) {
 		// Null is ignored and keeps the current rows.
 		if (list == null) {
+			Log.w(TAG, "refreshData: null list ignored, keeping " + mDataList.size() + " rows");
 			return;
 		}
+		// Logged before the clear, while the old count is still known.
+		Log.d(TAG, "refreshData: replacing " + mDataList.size() + " rows with " + list.size());
 		mDataList.clear();
 		appendList(list);
 	}
@@ -67,6 +75,27 @@
 			notifyDataSetChanged();
 		} else {
 			notifyItemRangeInserted(oldCount,append);
+		}
+		logBatch(oldCount, append);
+	}
+
+	/**
+	 * Logs what the last batch did to the list: how many rows it added, or that it was empty, and
+	 * the position of each null user, which would otherwise fail only when its row is bound.
+	 */
+	private void logBatch(int oldCount, int append) {
+		if (append == 0) {
+			// An empty batch adds no row, so this line is its only trace.
+			Log.i(TAG, "appendList: empty batch, still " + oldCount + " rows");
+			return;
+		}
+		int newCount = oldCount + append;
+		Log.d(TAG, "appendList: added " + append + " rows, " + oldCount + " -> " + newCount
+				+ (oldCount == 0 ? ", full redraw" : ", insert notice"));
+		for (int i = oldCount; i < newCount; i++) {
+			if (mDataList.get(i) == null) {
+				Log.e(TAG, "appendList: null user at position " + i);
+			}
 		}
 	}
 
@@ -141,6 +170,11 @@
 				case 2:
 					iv_state.setImageResource(R.drawable.search_page_icon_mutual);
 					break;
+				default:
+					// The icon is not touched, so a recycled row may show another user's state.
+					Log.w(TAG, "bindData: unknown follow status " + searchBean.getFollowStatus()
+							+ " for uid " + searchBean.getUid() + ", icon left unchanged");
+					break;
 			}
 		}
 	}
